Custom TNT crafting only goes one way. Nine TNT make a TNT Cube, nine Cubes make an A-Bomb and nine A-Bombs make an H-Bomb, but nothing turns a bomb back into what it was made from. A player who over-crafts, or who needs smaller charges, is stuck with 729 TNT locked inside one H-Bomb. Each tier should be breakable back into nine of the tier below in the crafting grid, without loss, and plain TNT or the wrong bomb type should never fit these recipes. The detonator stays non-reversible.

Today `registerAll` registers four shaped recipes, and all of them build upward. `registerTNTCube` takes nine `Material.TNT` in a full 3x3 grid. `registerABomb` takes nine items from `CustomItems.createTNTItem(TNTType.TNT_CUBE, 1)`. `registerHBomb` takes nine A-Bombs built the same way. The comment in `registerHBomb` spells out the cost: one H-Bomb is 9 A-Bombs, 81 TNT Cubes or 729 TNT. No recipe goes the other way, so anything crafted into a higher tier stays there.

The gap is clear from the recipe set. If I put a single A-Bomb in the grid today, no recipe matches and the result slot stays empty. The same is true for a lone TNT Cube or H-Bomb. Each compression step is lossless, so the reverse step can be lossless too. One bomb should give back exactly nine of the tier it was made from, and then a later recompression lands back where it started. Nothing can be duplicated, because every round trip is 9 to 1 and 1 to 9.

I want three new recipes. One TNT Cube gives `new ItemStack(Material.TNT, 9)`. One A-Bomb gives `CustomItems.createTNTItem(TNTType.TNT_CUBE, 9)`. One H-Bomb gives `CustomItems.createTNTItem(TNTType.A_BOMB, 9)`. The results come from the same factory and the same `TNTType` constants that the forward recipes use as ingredients. So a Cube that comes out of an A-Bomb is the same item the A-Bomb recipe asks for and can be recrafted directly. I am assuming here that `createTNTItem` honours its amount argument for values above one. The file only ever passes 1, so that still has to be checked against `CustomItems`, though the parameter exists for exactly this.

The reverse recipes are shapeless. One item placed anywhere in the grid, including the player's 2x2 inventory grid, is the natural gesture for breaking something down. A one-character shaped recipe would also match anywhere, but a shapeless recipe states the intent directly. It also leaves no shape string to confuse with the 3x3 shapes of the forward recipes.

The key design point is matching. The forward recipes pass an `ItemStack` to `setIngredient`, and that ingredient probably matches exactly on item meta, since the comment in `registerABomb` relies on the ingredient carrying the same name, lore and type tag as the result. The reverse recipes have to match just as strictly. If they matched on material alone, a plain block of TNT would probably count as a TNT Cube and come out as nine TNT, which mints TNT out of nothing. So I pass a `RecipeChoice.ExactChoice` built from the factory item. A plain TNT block carries none of the custom meta and so cannot match. An A-Bomb cannot stand in for an H-Bomb either, because their type tags differ.

The three reverse recipes differ only in key, ingredient and result. Repeating the full `ShapelessRecipe` boilerplate three times would bury that difference, so I add one private helper, `registerUncraft`. It takes the plugin, a key string, the ingredient stack and the result stack, then builds and adds the recipe. Each tier then gets its own small method, placed right after its forward counterpart, with a doc comment in the same style as the existing ones. Reading the file top to bottom then shows each pair together. The helper itself goes at the end of the class, after `registerDetonator`.

I considered a flag that turns uncrafting off, but nothing in the file reads configuration, and adding a parameter to `registerAll` would change its one entry point for an option nobody has asked for. The plugin's main class calls `registerAll(this)` and must keep working unchanged. So the reverse recipes are always registered, and that call now registers seven recipes instead of four. The four existing recipes are still registered first and in the same order, and the new three follow them.

The detonator gets no reverse recipe, on purpose. According to its own comment, a crafted detonator starts with an empty pairing list. Once used, it probably carries pairings in its meta, so an exact-match reverse recipe would only ever accept a fresh one and would silently ignore used ones. That would confuse players more than having no reverse recipe at all. Its materials are also cheap.

The doc comment on `registerAll` has two statements that become false. It says every result and custom ingredient is built by `CustomItems`, but the TNT Cube reverse recipe now yields a plain vanilla TNT stack. It also says the four recipe keys must stay distinct. I reword the first to cover custom results and ingredients only, and change the count to seven. The new keys `tnt_cube_uncraft`, `a_bomb_uncraft` and `h_bomb_uncraft` do not collide with `tnt_cube`, `a_bomb`, `h_bomb` or `detonator`. A collision would make the server reject the duplicate registration, so the comment matters.

I also need to check that no grid arrangement now matches two recipes. The reverse recipes need exactly one item, and the forward ones need nine or, for the detonator, three, so they never overlap. A single TNT Cube alone in the grid did not match any of this plugin's recipes before. Vanilla recipes that use TNT combine it with something else, so the single-item shapeless recipe should not shadow them. The H-Bomb cost comment stays accurate, because the forward recipes are unchanged. The only other change is the two imports, `ShapelessRecipe` and `RecipeChoice`, both from the Bukkit inventory package the file already uses.

Two worked examples. A lone H-Bomb in the grid gives nothing under the current recipes. Under the new ones it gives a stack of nine A-Bombs, and putting those nine back into a 3x3 grid gives one H-Bomb again. A lone block of ordinary TNT gives nothing today and still gives nothing afterwards, because the exact choice requires the TNT Cube's meta.

A test should register against a mock server and check the following. Seven recipes exist, with seven distinct keys. One of each custom TNT tier produces nine of the tier below, with the same meta `createTNTItem` gives for that tier. A plain TNT block, and a bomb of the wrong tier, match none of the reverse recipes. A detonator alone produces nothing.

@@ -5,7 +5,9 @@
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.RecipeChoice;
 import org.bukkit.inventory.ShapedRecipe;
+import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.plugin.Plugin;
 
 /**
@@ -14,14 +16,19 @@
 public class CraftingRecipes {
 
     /**
-     * Every result and custom ingredient is built by CustomItems, so its keys must already be
-     * initialised. The four recipe keys must stay distinct.
+     * Every custom result and ingredient is built by CustomItems, so its keys must already be
+     * initialised. The seven recipe keys must stay distinct.
      */
     public static void registerAll(Plugin plugin) {
         registerTNTCube(plugin);
         registerABomb(plugin);
         registerHBomb(plugin);
         registerDetonator(plugin);
+
+        // Each TNT tier can be broken back down into nine of the tier below it.
+        registerTNTCubeUncraft(plugin);
+        registerABombUncraft(plugin);
+        registerHBombUncraft(plugin);
     }
 
     /**
@@ -42,6 +49,16 @@
         recipe.setIngredient('T', Material.TNT);
 
         plugin.getServer().addRecipe(recipe);
+    }
+
+    /**
+     * TNT Cube Uncrafting (shapeless):
+     * one TNT Cube gives back 9 TNT
+     */
+    private static void registerTNTCubeUncraft(Plugin plugin) {
+        registerUncraft(plugin, "tnt_cube_uncraft",
+            CustomItems.createTNTItem(TNTType.TNT_CUBE, 1),
+            new ItemStack(Material.TNT, 9));
     }
 
     /**
@@ -68,6 +85,16 @@
     }
 
     /**
+     * A-Bomb Uncrafting (shapeless):
+     * one A-Bomb gives back 9 TNT Cubes
+     */
+    private static void registerABombUncraft(Plugin plugin) {
+        registerUncraft(plugin, "a_bomb_uncraft",
+            CustomItems.createTNTItem(TNTType.A_BOMB, 1),
+            CustomItems.createTNTItem(TNTType.TNT_CUBE, 9));
+    }
+
+    /**
      * H-Bomb Recipe:
      * A A A
      * A A A
@@ -91,6 +118,16 @@
     }
 
     /**
+     * H-Bomb Uncrafting (shapeless):
+     * one H-Bomb gives back 9 A-Bombs
+     */
+    private static void registerHBombUncraft(Plugin plugin) {
+        registerUncraft(plugin, "h_bomb_uncraft",
+            CustomItems.createTNTItem(TNTType.H_BOMB, 1),
+            CustomItems.createTNTItem(TNTType.A_BOMB, 9));
+    }
+
+    /**
      * Detonator Recipe:
      *   R  (Redstone Torch)
      *   I  (Iron Ingot)
@@ -111,4 +148,16 @@
 
         plugin.getServer().addRecipe(recipe);
     }
+
+    /**
+     * Registers a shapeless recipe that turns one custom item back into the stack it was made
+     * from. The ingredient is matched exactly, so plain TNT or another bomb type never fits.
+     * The detonator has no such recipe on purpose.
+     */
+    private static void registerUncraft(Plugin plugin, String key, ItemStack ingredient, ItemStack result) {
+        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(plugin, key), result);
+        recipe.addIngredient(new RecipeChoice.ExactChoice(ingredient));
+
+        plugin.getServer().addRecipe(recipe);
+    }
 }
